The toolbar back icon for indices 9 and 14 is written out twice, and only a comment says the two copies match. Give that icon a single definition so the copies cannot drift apart, while both indices keep showing exactly what they show today.

Index 14 casts its two arguments, asks shouldExecute whether to run, and emits AppIcons.arrowBack() with the action_back label, a null modifier, AppColors.toolbarTint and the trailing ints 0 and 4. Index 9 opens with the same casts and the same check and makes the same Icon call, and its comment states that it matches case 14 exactly. Nothing enforces that statement. Someone who changes the tint or the label in one place has to read the comment and remember the other, or two back buttons that should look alike quietly diverge.

Since the bodies are equal, the simplest cure is to let both labels lead into one body. A private helper taking the composer and flags would also work, but it would still leave two case blocks calling it, which is more code for no gain. I leave case 2 out: the comment records that it differs in the first trailing int, and folding it in would mean either changing that argument or branching on the index inside the shared body.

Both numbers have to remain valid, because other code picks its content by passing the index to the constructor. Dropping the label 14 altogether would send that index to the default branch, so the label moves up beside 9 instead. The comment needs rewording too, as there is no longer a separate case 14 for it to match.

With index 14 and flags 3, the present code calls shouldExecute(1, true) and, on a true answer, emits the icon with 0 and 4; the shared body does the same. With flags 2 the call is shouldExecute(0, false) before and after, and a false answer still leads to skipToGroupEnd. A test worth having would invoke indices 9 and 14 with the same flags against a recording composer and check that both give the same calls and both return Unit.INSTANCE.

@@ -213,12 +213,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Matches case 14 exactly and differs from case 2 only in the first trailing
-                    // int.
+            case 9:
+            case 14: {
+                final Composer composer = (Composer) o;
+                final int intValue = (Integer) o2;
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Both indices show the same back icon, which differs from case 2 only in the
+                    // first trailing int.
                     IconViews.Icon(AppIcons.arrowBack(), UiKit.stringResource(R.string.action_back, composer), null,
                             AppColors.toolbarTint, composer, 0, 4);
                 } else {
@@ -272,17 +273,6 @@
                     // is 131058 instead of 131062.
                     TextViews.Text(label, null, AppColors.destructive, sp, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                final Composer composer = (Composer) o;
-                final int intValue = (Integer) o2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    IconViews.Icon(AppIcons.arrowBack(), UiKit.stringResource(R.string.action_back, composer), null,
-                            AppColors.toolbarTint, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
                 }
